Make failures from the reaction requests meaningful. When the server answers with a successful status but no body, the error we throw carries the HTTP status message, so the reason for a failed request can read "OK". Callers also get only a text for any failure, so they cannot tell an expired session from a missing item without comparing strings. A failure should say plainly when the response was empty, and it should expose the HTTP status code. This should hold for posting a reaction, loading history and loading the reaction types. Messages for real error statuses must not change, and code that catches Throwable must keep working.

All three requests in ReactionsRepo follow the same pattern. They call the endpoint, read res.body(), and accept the result only if res.isSuccessful is true and the body is not null. Everything else goes to an else branch, which builds a reason from res.raw().message, falls back to context.resolveErrorByCode when that message is empty, and throws a plain Throwable with the reason.

The weakness is that this else branch handles two different situations as if they were one. The first is an HTTP error status, where the status message or the resolved text does describe what went wrong. The second is a successful status with no body. There the status message describes a success, so using it as the reason for a failure is misleading. The comment in addReaction confirms that an empty body is meant to be an error, so the decision to throw is right and only the explanation is wrong.

The second gap is what gets lost on the way out. The status code is available in the else branch, but it is only used to look up a fallback text. After that, a caller holds a Throwable and a string. If it wants to react differently to 401 and 404, it has to compare message texts, and those depend on whether the server sent a status message at all.

Two example inputs show the difference. Suppose addReaction receives status 200 with the message "OK" and a null body. Today the condition fails on data != null, the message is not empty, and the caller gets Throwable("OK"). With the new handling, the caller gets an error whose message is "The server returned an empty response" and whose code is 200.

Now suppose the history request receives status 404 with the message "Not Found". Today that gives a Throwable with the message "Not Found". Afterwards the message is still "Not Found", and the code 404 comes with it. If the same 404 arrives without a status message, which is normal over HTTP/2, the text still comes from context.resolveErrorByCode(404), exactly as it does now.

I could correct the reason inside each else branch, but the rule would then exist three times in a longer form, and the copies could drift apart. The three branches are already identical, so one private extension on the Retrofit Response is the natural place for the rule. It returns the non-null body or throws, and each request then only has to say what it does with a good body. It stays a member of ReactionsRepo because it needs the injected context for the fallback text.

For the thrown type I want a small class, ReactionsRequestError, with a code property. It extends Throwable directly and not Exception. The present code throws a bare Throwable, which a catch clause for Exception does not intercept. Deriving from Exception would silently change which handlers run, whereas a direct subclass of Throwable is caught by the same clauses as before. The message parameter is nullable, as it is on Throwable itself, so I make no new assumption about what resolveErrorByCode returns.

The text for an empty response needs a decision. Passing a successful code to resolveErrorByCode is not attractive, because that function is asked about errors and probably has nothing specific to say about 200. Passing some invented error code would contradict the code I expose. A fixed English text is consistent with the raw HTTP status messages, which already reach callers in English. If these messages are shown to users, a translated string resource would be a sensible later step. The code keeps the real 2xx value, so a caller can recognise an empty response by that as well as by the text.

In getReactions, the early return of UiItemPage() for a limit of zero or less stays ahead of the request, so it still makes no network call. The mapping of a successful page can keep its shape if the body is passed into a let block. That block still ends with the UiItemPage built from count, next, prev and filterResults, so a good response gives the same page as today.

In getReactionsDescriptions, the order of events matters because the result goes into sharedViewModel.availableReactions. The body has to be obtained and mapped before the assignment takes place, so a failed request leaves the cached value alone. That is already the case today, and it remains so when the unwrapping is part of the expression on the right-hand side. The function still returns the list held by the shared view model, which ReactionRequestViewModel gets from this call.

ReactionManager calls addReaction with the same two arguments, and neither the signature nor the return type changes, so it needs no adjustment. The only things a caller can notice are the more specific throwable type, its code, and the new text for an empty response. The file's header comment describes the old message rule, so it has to describe both cases now. The @Throws(Throwable::class) annotations stay correct, because the new type is a Throwable and network failures can still come through as they are.

Tests should pin down the failure rule for each of the three requests. A successful response with a null body should give the fixed text and the real status code, and never the status message. An error status with a message should keep that message, and one without a message should use the text from resolveErrorByCode. One more case is worth having for the catalogue: after a failed load, availableReactions should still be empty, and a following successful load should fill it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the reaction endpoints: posting a reaction, paging a user's reaction history into UI
  * models, and loading the catalogue of reaction types. Each call accepts a response only when it
- * is successful and has a non-null body. Otherwise it throws a Throwable whose message is the raw
- * HTTP status message, or, when that is empty, text resolved from the status code through the
- * injected context. History mapping reads the shared view model's followings to set subscription
- * flags. The type catalogue is cached in the shared view model after the first successful load.
+ * is successful and has a non-null body. Otherwise it throws a ReactionsRequestError, a Throwable
+ * that carries the status code. For an error status its message is the raw HTTP status message,
+ * or, when that is empty, text resolved from the status code through the injected context. For a
+ * successful status without a body it is a fixed text that says so. History mapping reads the
+ * shared view model's followings to set subscription flags. The type catalogue is cached in the
+ * shared view model after the first successful load.
  */
 package io.jalroren.flows.reactionsRequestFlow.data
 
@@ -20,8 +22,18 @@
 import io.jalroren.flows.reactionsRequestFlow.data.models.ReactionAddData
 import io.jalroren.flows.reactionsRequestFlow.data.models.ui.UiReactionDescriptionModel
 import io.jalroren.flows.reactionsRequestFlow.data.models.ui.UiReactionHistoryModel
+import retrofit2.Response
 import toothpick.InjectConstructor
 import java.util.Date
+
+private const val EMPTY_RESPONSE_REASON = "The server returned an empty response"
+
+/*
+ * Thrown when a reaction request gets an unusable response. The code is the HTTP status code as
+ * received, so a 2xx value means that the request succeeded but the response had no body.
+ * Extends Throwable directly, so handlers for Exception do not catch it.
+ */
+class ReactionsRequestError(val code: Int, message: String?) : Throwable(message)
 
 @SuppressLint("StaticFieldLeak")
 @InjectConstructor
@@ -33,17 +45,7 @@
 ) {
     @Throws(Throwable::class)
     suspend fun addReaction(id: Int, reactionId: Int): AddReactionResponse {
-        val res = endpoints.addReaction(id, ReactionAddData(reactionId))
-        val data = res.body()
-
-        // A successful status with a null body is still treated as an error.
-        return if (res.isSuccessful && data != null) {
-            data
-        } else {
-            val reason = res.raw().message.takeIf { it.isNotEmpty() }
-                ?: context.resolveErrorByCode(res.raw().code)
-            throw Throwable(reason)
-        }
+        return endpoints.addReaction(id, ReactionAddData(reactionId)).bodyOrThrow()
     }
 
 
@@ -51,10 +53,7 @@
     suspend fun getReactions(limit: Int, offset: Int, userID: Int): UiItemPage {
         // A non-positive limit returns a default page without any network call.
         if(limit <= 0) return UiItemPage()
-        val res = endpoints.getReactions(limit, offset, userID)
-        val data = res.body()
-
-        return if (res.isSuccessful && data != null) {
+        return endpoints.getReactions(limit, offset, userID).bodyOrThrow().let { data ->
             val count = data.count
             val next = data.next
             val prev = data.previous
@@ -77,10 +76,6 @@
             }
             // Count and the next/previous links pass through unchanged from the server.
             UiItemPage(count, next, prev, filterResults)
-        } else {
-            val reason = res.raw().message.takeIf { it.isNotEmpty() }
-                ?: context.resolveErrorByCode(res.raw().code)
-            throw Throwable(reason)
         }
     }
 
@@ -92,18 +87,27 @@
         return if(sharedViewModel.availableReactions.isNotEmpty())
         sharedViewModel.availableReactions
         else {
-            val res = endpoints.getReactionsDescriptions()
-            val data = res.body()
-            if (res.isSuccessful && data != null) {
-                // Replaces the cache with a new list.
-                sharedViewModel.availableReactions = data.map { UiReactionDescriptionModel.toUiReactionTypeModel(it) }.toMutableList()
-                 sharedViewModel.availableReactions
-            } else {
-                val reason = res.raw().message.takeIf { it.isNotEmpty() }
-                    ?: context.resolveErrorByCode(res.raw().code)
-                throw Throwable(reason)
-            }
+            // Replaces the cache with a new list. A failed request throws before the assignment.
+            sharedViewModel.availableReactions = endpoints.getReactionsDescriptions().bodyOrThrow()
+                .map { UiReactionDescriptionModel.toUiReactionTypeModel(it) }.toMutableList()
+            sharedViewModel.availableReactions
         }
 
     }
+
+    // Returns the body of a usable response. A successful status with a null body is still treated
+    // as an error, but its status message describes a success and is not used as the reason.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val data = body()
+        if (isSuccessful && data != null) return data
+
+        val statusCode = raw().code
+        val reason = if (isSuccessful) {
+            EMPTY_RESPONSE_REASON
+        } else {
+            raw().message.takeIf { it.isNotEmpty() }
+                ?: context.resolveErrorByCode(statusCode)
+        }
+        throw ReactionsRequestError(statusCode, reason)
+    }
 }
